The settings tests check that turning on 仅Wi-Fi加载图片 survives a restart of the application, but not that turning it back off does. A saved "false" should stay off at the next start, even if the static flag was left on, and a fresh settings screen should show the box unchecked. A regression there would go unnoticed.

In imagesOnlyOnWifi the choice is turned on and saved as "true". XtomConfig.IMAGELOAD_ONLYWIFI is forced to false and the application's onCreate() runs again, and the test asserts the flag comes back true. A SetActivity built afresh with Robolectric.buildActivity(SetActivity.class).setup() shows the box checked. The test then unchecks that box and checks that "false" is saved and the static flag is cleared right away. Nothing starts the application again after that. So the restart path is only exercised in the direction where the saved value turns the flag on.

The off direction is the one that can quietly break. A startup that only ever sets the flag when it finds "true", and never clears it, passes the current test. With the saved value "false" and the flag left true by earlier code, that startup keeps images on Wi-Fi only even though the user turned the option off. Here is what the two tests catch. A fresh start with "true" saved and the flag forced false gives true, which the current test checks. A fresh start with "false" saved and the flag forced true should give false, and only the new test checks it.

I am adding a separate test rather than a third phase at the end of imagesOnlyOnWifi. That test already sets a mobile network, waits a second for the avatar and touches the drawable, and none of that matters for the off case. A short test of its own also fails with a clear name. It starts from settings(), clicks the box twice and checks that "true" and then "false" are saved. This also confirms that the box starts unchecked and that a second click reverses the first. It then sets XtomConfig.IMAGELOAD_ONLYWIFI to true, the opposite of what was saved, so a startup that ignores "false" shows up. It calls onCreate() on the application, as the other test does, and asserts the flag is false and a fresh settings screen shows the box unchecked. The startup probably reads the preference and assigns the flag from it in both directions. If it does not, this test should fail, since that is the behaviour users rely on.

Both tests build a fresh SetActivity and read R.id.settingWifi from it, so I am putting that into a small package-level helper, wifiBox(), next to upgrade(). imagesOnlyOnWifi uses it in place of its inline chain. That test still gets a CheckBox from a newly set-up SetActivity, so its checks stay as they are. The helper is package-level to match the other helpers that other tests reuse.

One edge case is the static flag leaking between tests, since Robolectric does not reset XtomConfig. The new test ends with the flag false when it passes. imagesOnlyOnWifi forces the flag to false itself before its restart, so the order the tests run in does not affect it. No network state needs setting in the new test, because the test only checks the saved choice and the checkbox, not whether images actually load.

@@ -87,6 +87,11 @@
 		assertEquals("http://www.service-backend.example/download/zhcs.apk", it.getDataString());
 	}
 
+	/** Builds a fresh SetActivity, as after a restart, and returns its 仅Wi-Fi加载图片 box. */
+	static CheckBox wifiBox() {
+		return (CheckBox) Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.settingWifi);
+	}
+
 	@Test
 	public void clearCache() throws Exception {
 		SetActivity set = settings();
@@ -133,11 +138,29 @@
 		assertEquals(R.drawable.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 		// A fresh SetActivity must show the saved choice, and unchecking it saves "false" and
 		// clears the static flag as well.
-		box = (CheckBox) Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.settingWifi);
+		box = wifiBox();
 		assertTrue(box.isChecked());
 		box.performClick();
 		assertEquals("false", XtomSharedPreferencesUtil.get(app, "imageload_onlywifi"));
 		assertFalse(XtomConfig.IMAGELOAD_ONLYWIFI);
+	}
+
+	/** 仅Wi-Fi加载图片 turned back off also holds at the next start: the flag stays clear and the box unchecked. */
+	@Test
+	public void imagesOnlyOnWifiOffHoldsAfterRestart() {
+		final Context app = RuntimeEnvironment.getApplication();
+		CheckBox box = (CheckBox) settings().findViewById(R.id.settingWifi);
+		// On and then off again, so that "false" is what was saved last.
+		box.performClick();
+		assertEquals("true", XtomSharedPreferencesUtil.get(app, "imageload_onlywifi"));
+		box.performClick();
+		assertEquals("false", XtomSharedPreferencesUtil.get(app, "imageload_onlywifi"));
+
+		// the app starts again with the flag left on: the saved "false" must win over it
+		XtomConfig.IMAGELOAD_ONLYWIFI = true;
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(XtomConfig.IMAGELOAD_ONLYWIFI);
+		assertFalse(wifiBox().isChecked());
 	}
 
 	@Test
